When the customer is told that another store serves their address, or that the store is closed, pressing cancel only closes the dialog. The screen that opened it never learns that the offer was declined, so it cannot carry on: ask for another address, say, or unlock an order button. Let a screen ask to be told about the refusal in both dialogs. For a screen that asks, the customer must answer with one of the two buttons, so back or a touch outside must not dismiss the dialog unnoticed. Screens that do not ask keep today's calls and behaviour.

Both dialogs offer two answers, and only one of them does anything. In `showTakeMeDialog` the positive button stores the new store id and starts the other store's screen, and in `showClosedStoreDialog` it calls `onSchedule`. The cancel button gets a null listener in both, so the dialog goes away and no code of the caller runs. A caller cannot work around this, because neither function hands back the dialog or takes anything that concerns the refusal.

That matters because of where these dialogs come up. One is shown from a presenter that processes an address confirmation, the other from a presenter that is about to go to payment. Both are points where a screen has probably started something, such as a progress state or a disabled button, and a refusal is the moment to undo it. Whether each screen really needs that still has to be checked there; here I only make it possible.

I add a nullable `onCancel` as the last parameter of a fuller overload of each function, and the existing signatures delegate to it with null. I prefer this to a default value on the present functions. In `showClosedStoreDialog` the last parameter is already a function, so a call that writes its scheduling lambda after the parentheses would suddenly bind that lambda to the new parameter. A default value also changes the signature that Java code sees through `@JvmStatic`. Separate overloads differ by the number of arguments, so every present call resolves as before.

A listener on the cancel button alone would leave a hole. An Android alert dialog can by default also be dismissed with the back key or a touch outside, and then no button listener runs. The caller would wait for an answer that never comes, which is the very problem I want to remove. So the dialog is cancelable only when `onCancel` is null: with a callback, `setCancelable` receives false and the two buttons are the only ways out. Catching the dismissal with a cancel listener would be an alternative, but then two paths would report the same refusal, and I find an explicit answer clearer at a step that blocks the order.

For callers that pass no callback, `setCancelable` receives true, which is the platform's default. The builder used here is the app's own, and it probably keeps that default; that is the one thing to check before merging, since otherwise these two dialogs would become easier to dismiss than they are now. The cancel button now has a listener that does nothing for those callers, because `onCancel?.invoke()` on null has no effect, so pressing it still just closes the dialog.

Take a closed store, with `isStoreOpen` false and `nextShiftStart` "18:00". Today the customer presses cancel, the null listener does nothing and `onSchedule` is not called, so the caller sees the same as if the dialog were still open. With the fuller overload and a callback that re-enables a button, the same press runs that callback once, `onSchedule` stays uncalled, and the back key leaves the dialog standing. With `isStoreOpen` true the function returns before it builds anything, so neither callback runs; that is right, because nothing was offered, and the comment says so.

For the other-store dialog, take store id 7. Going to the store sets `storeId` to 7 and starts the activity, and `onCancel` must not run in that case. Pressing cancel leaves `storeId` alone, as it does now, and additionally runs the callback. One limit remains for the closed-store dialog: it is built with `unique = true`, which probably means that a second one is not shown while the first is up, so a callback passed to that second call would not run.

Tests should pin down four things for each dialog: cancel runs the callback exactly once, the positive button does not run it, back does not close the dialog when a callback is given, and the shorter call still closes on cancel and on back. For the closed-store dialog I would add the open-store case, where no dialog appears and both callbacks stay silent.

@@ -18,7 +18,23 @@
 
     /** Another store of the brand delivers to the address: offers to open it with that address. */
     @JvmStatic
-    fun showTakeMeDialog(context: Context, storeName: String, storePhone: String, storeId: Long, storeUrlName: String, address: Address?) {
+    fun showTakeMeDialog(context: Context, storeName: String, storePhone: String, storeId: Long, storeUrlName: String, address: Address?) =
+            showTakeMeDialog(context, storeName, storePhone, storeId, storeUrlName, address, null)
+
+    /**
+     * The same offer, for a screen that has to know when it is declined: [onCancel] runs on the cancel button.
+     * With [onCancel] set, only the two buttons close the dialog, so that the screen always gets an answer.
+     */
+    @JvmStatic
+    fun showTakeMeDialog(
+            context: Context,
+            storeName: String,
+            storePhone: String,
+            storeId: Long,
+            storeUrlName: String,
+            address: Address?,
+            onCancel: (() -> Unit)?
+    ) {
         DialogBuilder(context)
                 .setTitle(R.string.other_store_title)
                 .setMessage(context.getString(R.string.other_store_message, storeName, storePhone))
@@ -26,19 +42,35 @@
                     AppSettings.getInstance().storeId = storeId
                     context.startActivity(IntentsFactory.createStoreColorIntent(context, storeUrlName, storeId, null, address))
                 }
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel) { _, _ -> onCancel?.invoke() }
+                .setCancelable(onCancel == null)
                 .show()
     }
 
     /** The store can't take the order now ([isStoreOpen] false): offers to schedule it ([onSchedule]). */
     @JvmStatic
-    fun showClosedStoreDialog(context: Context, isStoreOpen: Boolean, nextShiftStart: String?, onSchedule: () -> Unit) {
+    fun showClosedStoreDialog(context: Context, isStoreOpen: Boolean, nextShiftStart: String?, onSchedule: () -> Unit) =
+            showClosedStoreDialog(context, isStoreOpen, nextShiftStart, onSchedule, null)
+
+    /**
+     * The same offer, for a screen that has to know when it is declined: [onCancel] runs on the cancel button.
+     * With [onCancel] set, only the two buttons close the dialog. An open store shows no dialog and runs neither callback.
+     */
+    @JvmStatic
+    fun showClosedStoreDialog(
+            context: Context,
+            isStoreOpen: Boolean,
+            nextShiftStart: String?,
+            onSchedule: () -> Unit,
+            onCancel: (() -> Unit)?
+    ) {
         if (isStoreOpen) return
         DialogBuilder(context, unique = true)
                 .setTitle(R.string.closed_store_title)
                 .setMessage(context.getString(R.string.closed_store_message, nextShiftStart.orEmpty()))
                 .setPositiveButton(R.string.schedule_order) { _, _ -> onSchedule() }
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel) { _, _ -> onCancel?.invoke() }
+                .setCancelable(onCancel == null)
                 .show()
     }
 
